ScrollableColumnElementsSerializer always asks the decoder for an element index before it reads anything, even when the format guarantees that elements arrive in descriptor order. Such formats should be able to decode ScrollableColumnElements without index lookups. Decoding for every other format must stay as it is.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and ends normally only on DECODE_DONE. That suits formats such as JSON, where the decoder has to find out which key comes next. CompositeDecoder also has decodeSequentially, by which a format declares that its elements come strictly in descriptor order, and this method never asks for it. With a single element, own, the index lookups tell such a format nothing it does not already know.

I add a check of decodeSequentially right after beginStructure. When it answers true, I read element 0 with the list serializer, call endStructure and return the result. The alternative is to wrap the existing loop in an else branch and share the bitMask0 check, but that re-indents the whole loop for no gain. It would also set a presence bit on a path where absence cannot be signalled by an index. An early return leaves the loop alone, and the decoded value keeps its list type, so this path needs no unchecked cast.

Take a sequential decoder holding own with two blocks. Today decodeElementIndex is called twice, answering 0 and then DECODE_DONE, around the read of the list. With the new branch it is never called, and the result is the same two-block list. A JSON decoder answers false, because that is the default of decodeSequentially, so {"own":[]} still goes through the loop and gives an empty list, and {} still ends in the missing-field error. On the sequential path, truncated input has to fail inside the decoder, since no index can report that own is missing.

decodeSequentially is marked ExperimentalSerializationApi, so the file-level opt-in has to cover that marker too. For deserialize, the header comment describes only the loop, so it must mention both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, and check that own comes back intact. A second test should confirm that JSON without own still throws.

@@ -2,11 +2,15 @@
  * Reads and writes ScrollableColumnElements, whose single element own is a required list of
  * BasicStateStylingBlock<ScrollableColumnStyle>. The init block builds a one-element descriptor.
  * childSerializers, deserialize and serialize all address own as index 0 and build its list
- * serializer from ScrollableColumnStyleSerializer. deserialize loops until DECODE_DONE and throws
- * if own never appeared, while serialize always writes own.
+ * serializer from ScrollableColumnStyleSerializer. deserialize reads own directly when the decoder
+ * is sequential; otherwise it loops until DECODE_DONE and throws if own never appeared. serialize
+ * always writes own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -62,6 +66,20 @@
         var bitMask0 = 0
         var own: Any? = null
         val input = decoder.beginStructure(serialDesc)
+        if (input.decodeSequentially()) {
+            // The decoder supplies elements in descriptor order, so no index lookup is needed.
+            val sequentialOwn = input.decodeSerializableElement(
+                serialDesc,
+                0,
+                ArrayListSerializer(
+                    BasicStateStylingBlock.serializer<ScrollableColumnStyle>(
+                        ScrollableColumnStyleSerializer
+                    )
+                )
+            )
+            input.endStructure(serialDesc)
+            return ScrollableColumnElements(sequentialOwn)
+        }
         loop@ while (true) {
             val index = input.decodeElementIndex(serialDesc)
             if (index == CompositeDecoder.DECODE_DONE) {
